The two boolean flags, bound and historyManager, are the only properties whose read accessors use the is prefix, and their accessors are scattered. Both getters sit at the tail of the getter block, out of step with the alphabetical order used there. Both setters sit in alphabetical slots among the other setters. Anyone checking how the flags are read and written has to hunt in four places, and the note that they are independent sits apart from half of the methods it describes. The flags' accessors should sit together, in field declaration order. Behaviour stays exactly as it is.

The class is a plain holder for one manager record. It has public fields and a getter and setter for each. The getters come first, sorted alphabetically by property name: getAddress through getUserBaseId. Then isBound and isHistoryManager are appended at the end, outside that order. The setters follow in a second block that is also alphabetical, so setBound lands right after setAddress and setHistoryManager lands right after setDistance. The same two properties are therefore ordered one way among the getters and another way among the setters.

That matters more for these two than for the rest. Both are boolean, both use the is prefix for reading, and one of them has an accessor that shares its name with its field, isHistoryManager. The setBound Javadoc says the two flags are independent of each other. That is the most useful fact about them, yet it sits next to only one of the four methods it concerns. A reader looking at isHistoryManager() at the bottom of the getter block finds its setter only after four other setters, wedged between setDistance and setId. setHistoryManager is also written differently from every other setter. It assigns isHistoryManager = historyManager with no this. qualifier, because the parameter name does not shadow the field. The body is correct, but it reads as an odd one out.

I want the flag accessors in one place, each getter followed by its setter, in the order the fields are declared: isHistoryManager first, then bound. The natural spot is after the last ordinary setter, setUserBaseId, and before the toString Javadoc. The remaining getters and setters then stay purely alphabetical, and the flags form their own small group next to each other. The setBound Javadoc moves along with setBound, so its remark about the two flags being independent now sits directly beside both pairs.

I considered the obvious alternative of interleaving every getter with its setter across the whole class, or reordering both blocks to follow field declaration order. Either would touch almost every accessor and churn about a hundred lines. It would also blur the one real irregularity, which is that only the flags break the getX/setX shape. Moving only the four flag methods fixes the inconsistency and leaves the ordinary properties alone. I also considered placing the flag group right after the field declarations. But the file keeps all methods after the fields and ends with toString, so adding the group at the end of the accessors fits that layout.

Inside the moved setHistoryManager I write the assignment as this.isHistoryManager = historyManager, matching every other setter. This is the same assignment to the same field. The this. qualifier only makes the target explicit now that the method sits beside isHistoryManager(), whose name is identical to the field's. No other method body changes. isBound still returns bound, setBound still assigns only bound, and isHistoryManager still returns the field.

Nothing about the public surface changes. Method names, parameter types, return types and modifiers stay the same, and Java does not care about declaration order for methods. The model implementation builds records with setHistoryManager(true), sets bound from a parsed value with setBound, and branches on isBound(). The station activity reads getManagerId from the globally bound manager. All of those calls compile the same and return what they return now. JavaBeans introspection does not depend on method order either, so anything that maps the class by property name still sees historyManager and bound as before.

Take a record built the way the model builds it: setBound with a parsed value of 1 turned into true, then setHistoryManager(true). Today isHistoryManager() returns true and isBound() returns true, and toString ends with isHistoryManager=true, bound=true. After the move, the same two calls go to the same methods, now grouped at the end of the accessors, and give the same true, true and the same toString tail. For a fresh instance with no setters called, isHistoryManager() is false, because a boolean field defaults to false. isBound() is false from the explicit initializer. Both results are the same before and after.

There are no real edge cases in the logic, because no logic changes. What needs care is the surrounding whitespace. Removing setBound together with its Javadoc must leave exactly one blank line between setAddress and setDesc. Removing setHistoryManager must leave one blank line between setDistance and setId. The two flag getters must leave the getter block ending cleanly at getUserBaseId, followed by setAddress. The new group needs a blank line before it and must keep the blank line before the toString Javadoc.

The comments stay true. The field comment that names isHistoryManager() and setHistoryManager() as the accessors still describes them. The header comment still says the class has plain accessors and a toString listing every field. The moved setBound Javadoc is still accurate, and it now reads naturally because it directly follows isBound and the historyManager pair it mentions.

A test for this should pin behaviour, not layout. It sets each flag independently and asserts that the other stays at its default. For example, setBound(true) leaves isHistoryManager() false, and setHistoryManager(true) leaves isBound() false. It checks that toString still reports isHistoryManager and bound in that order at the end. A reflection check can confirm that isHistoryManager, setHistoryManager, isBound and setBound still exist as public methods with the same signatures. That guards the compatibility the callers rely on.

@@ -74,24 +74,8 @@
         return userBaseId;
     }
 
-    public boolean isBound() {
-        return bound;
-    }
-
-    public boolean isHistoryManager() {
-        return isHistoryManager;
-    }
-
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    /**
-     * Setting bound does not touch isHistoryManager or any other field; the two flags are
-     * independent here.
-     */
-    public void setBound(boolean bound) {
-        this.bound = bound;
     }
 
     public void setDesc(String desc) {
@@ -100,10 +84,6 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
-    }
-
-    public void setHistoryManager(boolean historyManager) {
-        isHistoryManager = historyManager;
     }
 
     public void setId(String id) {
@@ -134,6 +114,26 @@
         this.userBaseId = userBaseId;
     }
 
+    public boolean isHistoryManager() {
+        return isHistoryManager;
+    }
+
+    public void setHistoryManager(boolean historyManager) {
+        this.isHistoryManager = historyManager;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Setting bound does not touch isHistoryManager or any other field; the two flags are
+     * independent here.
+     */
+    public void setBound(boolean bound) {
+        this.bound = bound;
+    }
+
     /**
      * toString lists all twelve fields in declaration order, including telphone and address.
      */
